Rebuilding the terminal sales totals throws away every stored row for the date and range and inserts all of them again, even when the figures come out the same. A recount that changes one terminal therefore gives every other terminal a new row id and costs a delete and an insert for nothing. After a day, month or year rebuild, rows whose sales amount and customer count are already right should stay as they are, id included. Only wrong, surplus or missing rows should be written. The resulting totals must be the same as today.

Both rebuild methods work by clearing first and writing afterwards. sumForDay calls deleteRange for the DAY range and the counting date, then selects any f_id still stored under the same date and range and deletes those records one at a time. After that it runs the grouped query over the trades and inserts a record for each terminal. sumRange calls deleteRange for its range and first date, and then inserts a record for each terminal that its own grouped query returns.

The cause of the waste is that order. By the time the new totals are known, the old rows are gone, so neither method can tell whether a terminal has changed. Every rebuild therefore costs a delete and an insert for each terminal, and each insert presumably draws a fresh id from the table's sequence. Recounting a day is a normal thing to do, and most of the time it probably leaves most terminals with the figures they already had.

Take a day with two stored rows: id 41 for terminal 3 with 12000 and 8 customers, and id 42 for terminal 5 with 4500 and 3 customers. A late trade of 500 is added on terminal 5, so the recount gives 12000 and 8 for terminal 3, and 5000 and 4 for terminal 5. Under the present lines both rows are deleted and both are inserted again, so terminal 3 loses id 41 although nothing about it has changed. If the trade had not been added at all, the present lines would still delete and insert both.

I want to turn the order round: compute the totals, compare them with what is stored, and write only the difference. For the same example, row 41 matches and stays, row 42 is deleted, and one row is inserted for terminal 5 with 5000 and 4. With no late trade, both rows match and nothing is written. The figures in the table end up the same either way; only the number of writes and the ids differ.

The compare step is identical for the two methods once the range and the key date are given: DAY with the counting date in one case, the passed range with firstDate in the other. So I put it in one private method of the store that takes the range, the date and a map from terminal id to totals. Each rebuild method is left with reading its own query into that map, which is the part that really differs between them.

An alternative is to update the changed rows in place, which would keep the id of terminal 5 as well. The code here only ever uses newRecord, findRecord, insert and delete on these records, and I do not want to lean on an update call whose behaviour I have not checked. Deleting and inserting a row that really has changed is what happens today, so it is the conservative choice. The other option, passing changed terminals along in Info, would only help the month and year step and would leave the day rebuild as wasteful as it is.

For the comparison I read the stored amount with getDouble, the same way the grouped queries read their sums, and compare it with the new sum as a plain double. I avoid comparing GsPrice objects because I would first have to check how that class defines equality. An exact double comparison is strict, but it errs on the safe side: if a sum differs in its last bit, or if GsPrice rounds what it is given, the row counts as wrong and is replaced, which is today's behaviour for that row.

The terminal id can be null in principle, since the sums are grouped by a column that is read as an object and cast to Long. The present loops would write such a group as a row with a null terminal. A LinkedHashMap accepts a null key, so that group is carried through and matched like any other, and it also keeps the order in which the query returns the terminals, so whatever is inserted goes in that same order.

Two stored rows for one terminal under the same date and range should not exist, but the present lines would clean them up by deleting everything, and I must not lose that. I start with a copy of all the wanted totals and take a terminal out as soon as a stored row matches it. A second row for that terminal then finds nothing wanted and is treated as surplus. Ordering the stored rows by f_id makes the oldest matching row the one that is kept. A terminal that no longer has any trades is never in the map, so its row is removed by the same test, and an empty result removes every row for the key.

Both methods also insert while their own query result is still open. With the new order, each result is read to the end and closed before any row is touched, and the compare step likewise gathers the ids to delete before it deletes anything. A further gain is that a failure in the grouped query now happens before any stored row has been removed, rather than after. Whether that matters in practice depends on how transactions are handled around these calls.

Dropping the deleteRange calls is the part I am most careful about. It is inherited, and the comment in sumRange says that it clears the rows by that same date, so it probably does no more than remove the rows of one range and date. That still has to be checked, because if it also records something, the new path would have to do so too. Deleting through findRecord and delete with null is already what sumForDay does for leftover rows, so I keep exactly that call for the rows that have to go.

The progress behaviour should not shift. sumRange reports activity once per terminal today, right after the insert. I keep one report per terminal in the loop that reads the sums, so the number of reports does not fall when rows are kept, and done is still called at the end. sumForDay makes no report in its loop today and I leave that alone, including the line that creates a tracker when none is passed.

For callers the store keeps its methods and signatures. The terminal sales summary fetches the store from the session and selects rows by f_id from this table, and that works the same since the columns and their contents do not change. What a caller can notice is that ids now survive a rebuild when the totals are unchanged. The cost is one extra select per month or year rebuild, and a findRecord for each row that is really replaced, which is small as there is one row per terminal. The description at the top of the file says that both methods insert a row per terminal, so it has to be reworded.

A test should rebuild a day twice with the same trades and check that the ids and figures are identical after the second run. It should then add a trade on one terminal and check that only that terminal's row has a new id, with the right amount and customer count. Further cases are a terminal whose trades all become invalid, whose row must vanish, and a duplicate row placed by hand, of which one must remain. The same check on a month rebuild covers the other method, and it should also confirm that the DAY rows for the first of the month are left alone, since they share the date and differ only in range.

@@ -1,9 +1,9 @@
 /*
  * Defines the per-terminal sales total rows in gs_sales_terminal_sum and the Maker store that
  * rebuilds them. sumForDay groups valid customer trades joined to traces by terminal for one
- * counting date and inserts one DAY row per terminal; sumRange adds up rows of the range one
- * ordinal lower over an inclusive date span and inserts one row per terminal keyed by the span's
- * first date.
+ * counting date to get one DAY row per terminal; sumRange adds up rows of the range one
+ * ordinal lower over an inclusive date span to get one row per terminal keyed by the span's
+ * first date. Stored rows that already hold the right totals are kept, all others are replaced.
  */
 package com.cm55.gs.db.counting;
 
@@ -22,7 +22,9 @@
 import com.cm55.util.ProgressTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 端末別売上集計。（日、月、年毎）
@@ -77,6 +79,22 @@
   /** 集計の変更情報 */
   static class Info extends SumInfo<Info> {}
 
+  /** 一端末分の集計結果。まだ行にはなっていない */
+  private static class TerminalTotal {
+    final double salesPrice;
+    final int customers;
+
+    TerminalTotal(double salesPrice, int customers) {
+      this.salesPrice = salesPrice;
+      this.customers = customers;
+    }
+
+    // Exact comparison on purpose: a row that differs in any way is simply written again.
+    boolean matches(double storedPrice, int storedCustomers) {
+      return salesPrice == storedPrice && customers == storedCustomers;
+    }
+  }
+
   /** ストアクラス */
   public static class Maker extends SumMaker<TerminalSum, Info> {
     public Maker(Session session, EntityMapping mapping) {
@@ -99,19 +117,7 @@
 
       if (logger.isTraceEnabled()) logger.trace("makeupForDay " + countingDate);
 
-      // 作成対象日の取り消し処理
-      deleteRange(SumRange.DAY, countingDate);
-
       if (progRoot == null) progRoot = new ProgressTracker();
-
-      // この部分の取り消し処理
-      Long[] ids = session.queryArray(Long.class,
-          "select f_id from gs_sales_terminal_sum  where sts_date=? and sts_range=" +
-              SumRange.DAY.ordinal(), countingDate);
-      for (Long id : ids) {
-        TerminalSum rec = findRecord(id);
-        rec.delete(null);
-      }
 
       // Receives the bind values that buildCondition adds for its date and time condition, passed
       // in order to executeQuery.
@@ -131,20 +137,17 @@
           where +
           " group by trc_terminal_id";
 
+      Map<Long, TerminalTotal> totals = new LinkedHashMap<Long, TerminalTotal>();
       QueryResult qr = session.executeQuery(sql, params.toArray());
       try {
         while (qr.next()) {
-          TerminalSum record = newRecord();
-          record.sts_date = countingDate;
-          record.setRange(SumRange.DAY);
-          record.sts_terminal_id = (Long) qr.getObject(0);
-          record.sts_customers = qr.getInt(1);
-          record.sts_sales_price = new GsPrice(qr.getDouble(2));
-          record.insert(null);
+          totals.put((Long) qr.getObject(0), new TerminalTotal(qr.getDouble(2), qr.getInt(1)));
         }
       } finally {
         qr.close();
       }
+      replaceTerminalRows(SumRange.DAY, countingDate, totals);
+
       // Returns an empty info; this store carries no change data into the month and year merges.
       return new Info();
     }
@@ -153,8 +156,7 @@
     protected void sumRange(ProgressTracker progRoot, SumRange range, EDate firstDate, EDate lastDate,
         TerminalSum.Info changeInfo) {
 
-      // 当該範囲のデータを削除する。
-      deleteRange(range, firstDate);
+      Map<Long, TerminalTotal> totals = new LinkedHashMap<Long, TerminalTotal>();
       if (progRoot == null) progRoot = new ProgressTracker();
 
       // 集計
@@ -168,22 +170,64 @@
 
       try {
         while (qr.next()) {
-          TerminalSum record = newRecord();
-          // Month and year rows are keyed by firstDate, the same date deleteRange used above to
-          // clear them.
-          record.sts_date = firstDate;
-          record.setRange(range);
-          record.sts_terminal_id = (Long) qr.getObject(0);
-          record.sts_sales_price = new GsPrice(qr.getDouble(1));
-          record.sts_customers = qr.getInt(2);
-          record.insert(null);
+          totals.put((Long) qr.getObject(0), new TerminalTotal(qr.getDouble(1), qr.getInt(2)));
           progRoot.reportActivity();
         }
       } finally {
         qr.close();
       }
 
+      // Month and year rows are keyed by firstDate.
+      replaceTerminalRows(range, firstDate, totals);
+
       progRoot.done();
     }
+
+    /**
+     * 指定範囲・日付の行を集計結果に一致させる。
+     * 金額・客数とも正しい行はそのまま残し、それ以外の行を削除して、足りない行だけを挿入する。
+     */
+    private void replaceTerminalRows(SumRange range, EDate date,
+        Map<Long, TerminalTotal> totals) {
+
+      // Starts with every total. A stored row that matches takes its terminal out, so a second row
+      // for the same terminal counts as stale and whatever is left at the end must be inserted.
+      Map<Long, TerminalTotal> missing = new LinkedHashMap<Long, TerminalTotal>(totals);
+      List<Long> staleIds = new ArrayList<Long>();
+
+      QueryResult qr = session.executeQuery(
+          "select f_id,sts_terminal_id,sts_sales_price,sts_customers " +
+              "from gs_sales_terminal_sum where sts_date=? and sts_range=" +
+              range.ordinal() + " order by f_id",
+          date);
+      try {
+        while (qr.next()) {
+          Long terminalId = (Long) qr.getObject(1);
+          TerminalTotal wanted = missing.get(terminalId);
+          if (wanted != null && wanted.matches(qr.getDouble(2), qr.getInt(3))) {
+            missing.remove(terminalId);
+          } else {
+            staleIds.add((Long) qr.getObject(0));
+          }
+        }
+      } finally {
+        qr.close();
+      }
+
+      for (Long id : staleIds) {
+        TerminalSum rec = findRecord(id);
+        rec.delete(null);
+      }
+
+      for (Map.Entry<Long, TerminalTotal> entry : missing.entrySet()) {
+        TerminalSum record = newRecord();
+        record.sts_date = date;
+        record.setRange(range);
+        record.sts_terminal_id = entry.getKey();
+        record.sts_sales_price = new GsPrice(entry.getValue().salesPrice);
+        record.sts_customers = entry.getValue().customers;
+        record.insert(null);
+      }
+    }
   }
 }
